The render callback checks variant before it repeats the RenderScreen call, but the check decides nothing: both outcomes unbox the same argument, compute the same flags and pass the same values. The call is therefore written out twice, and a later correction made to only one copy would make the screen re-render differently depending on a number that is meant to have no effect. Make the callback repeat its captured call in a single way for every variant. Construction, the public fields and the resulting call must stay as they are, and the comments should describe variant truthfully.

The invoke method starts by testing variant against 0. When the test holds, it casts the composer, unboxes the second argument, ORs 0x01 into changedFlags, passes the result to ComposeHelpers.updateChangedFlags, copies two of the actions into locals and calls ScreenLayouts.RenderScreen. When the test fails, it falls through to the same statements in the same order. I compared the two argument lists position by position, and they match from owner to the flags.

So the condition is the faulty piece of logic here. It reads as though variant selects a behaviour, and it does not. Nothing renders wrongly today, and I do not want to claim otherwise. The weakness is that the callback's correctness depends on two long positional calls staying equal by hand. Four of the arguments are of type Action1, so swapping two of them in one copy would still compile and would only show up for some variants.

Two inputs make this concrete. With changedFlags 6 and variant 0, the present code enters the branch, computes 6 | 0x01, which is 7, hands 7 to updateChangedFlags and renders with whatever comes back. With changedFlags 6 and variant 1, it skips the branch, computes 7 again and makes the same call. Under the new code both objects go through one path, and updateChangedFlags again receives 7 in each case. If the stored value is already odd, say 7, the OR leaves it at 7, as it does now.

The smallest remedy would be to drop the conditional block and leave the remaining statements inside invoke. That would work, but I prefer to go slightly further and give the repeated call its own private method, repeatCall. What stays in invoke is then the handling of its two Object arguments, and what moves out is the one call this class exists to make. I also write the arguments one per line there, because ten positional values on a single line are hard to check against the parameter list. The locals for the primary and secondary actions only copied final fields, so the fields can be passed directly.

Another way would be to get rid of variant altogether, since nothing in the callback needs it. I decide against that. It is a constructor parameter and a public field, and ScreenLayouts constructs this class when it assigns scope.d, so dropping the parameter would break a caller for no gain in behaviour. Other code probably does not read the field, but that would have to be checked first. Keeping the parameter and its assignment costs one int per object.

The order of effects deserves care. Today the composer is cast first, then the second argument is cast to Number and unboxed, and only after that are the flags computed and the screen rendered. The discarded intValue call looks useless, yet it means that a null or a non-numeric second argument fails before any rendering happens. I keep both statements in invoke, in that order and ahead of repeatCall, so bad arguments still fail in the same way and at the same point. The method still returns Unit.INSTANCE.

The comments have to move with the code. The one on variant says that invoke reads it and speaks of a branch 0 and another branch, which stops being true. It should say that the value is stored, that invoke ignores it, and why it is still there. The class comment can state that the call is the same whatever variant holds. A short comment on the constructor is worth having too, because someone choosing a value for the last parameter otherwise has no hint there that the choice is irrelevant. It can also record that the other parameters follow RenderScreen's order.

A test should pin down that variant is irrelevant. It would build two callbacks from the same captured objects and the same changedFlags, one with variant 0 and one with a non-zero variant, invoke each, and check that RenderScreen gets identical arguments both times. Distinct instances for the four actions matter, since otherwise a swapped pair would go unnoticed. A second case with a non-numeric second argument should confirm that the cast fails before anything renders. RenderScreen is called statically, so the test probably needs some means of recording that call.

The remaining risk is small. There is one extra private call per invocation, no new state, and no difference in what a caller passes or receives. If variant is ever supposed to mean something, there will be one call to vary deliberately, rather than two copies in which a deliberate difference and an accidental one look alike.

@@ -1,7 +1,8 @@
 /*
  * Restartable render callback that holds every argument of ScreenLayouts.RenderScreen and repeats
- * that call with the composer it is given. The second argument is unboxed but not used. The flags
- * passed on are changedFlags with bit 0x01 set, run through ComposeHelpers.updateChangedFlags.
+ * that call with the composer it is given, in the same way whatever variant holds. The second
+ * argument is unboxed but not used. The flags passed on are changedFlags with bit 0x01 set, run
+ * through ComposeHelpers.updateChangedFlags.
  */
 package app.navigation;
 
@@ -29,8 +30,8 @@
     public final Action1 onSecondary;
     public final Action1 onSelect;
     /**
-     * Read by invoke, but branch 0 and the other branch pass identical arguments, so any value
-     * gives the same call.
+     * Stored as the constructor receives it and ignored by invoke, so any value gives the same
+     * call. It stays because callers pass it to the constructor and the field is public.
      */
     public final int variant;
     public final ScreenHelper helper;
@@ -43,6 +44,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes the arguments in the order of ScreenLayouts.RenderScreen, then changedFlags and
+     * variant. The choice of variant has no effect on the call that invoke makes.
+     */
     public RenderScreenLambda(ScreenOwner owner, ScreenHelper helper, Modifier state, LayoutSpec action, Action1 onPrimary, Action1 onSecondary, Action1 onSelect, Action1 onDismiss, int changedFlags, int variant) {
         super(2);
         this.variant = variant;
@@ -59,21 +64,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        if (variant == 0) {
-            Composer composer1 = (Composer) composer;
-            ((Number) changed).intValue();
-            int i = ComposeHelpers.updateChangedFlags(this.changedFlags | 0x01);
-            Action1 primary = (this.onPrimary);
-            Action1 secondary = (this.onSecondary);
-            ScreenLayouts.RenderScreen(this.owner, this.helper, this.state, this.action, primary, secondary, this.onSelect, this.onDismiss, composer1, i);
-            return Unit.INSTANCE;
-        }
         Composer composer1 = (Composer) composer;
         ((Number) changed).intValue();
-        int i = ComposeHelpers.updateChangedFlags(this.changedFlags | 0x01);
-        Action1 primary = (this.onPrimary);
-        Action1 secondary = (this.onSecondary);
-        ScreenLayouts.RenderScreen(this.owner, this.helper, this.state, this.action, primary, secondary, this.onSelect, this.onDismiss, composer1, i);
+        repeatCall(composer1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one place that repeats the captured call. Every value of variant ends up here, so the
+     * arguments of RenderScreen are listed only once.
+     */
+    private void repeatCall(Composer composer) {
+        int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 0x01);
+        ScreenLayouts.RenderScreen(
+                this.owner,
+                this.helper,
+                this.state,
+                this.action,
+                this.onPrimary,
+                this.onSecondary,
+                this.onSelect,
+                this.onDismiss,
+                composer,
+                flags);
+    }
 }
